TalkLivingView accepts a text, a text color and a text size from its layout, but only the bars ever appear on screen. A layout that sets a label silently gets none, and only the text size matters, through the view's height. The label should be drawn to the right of the bars in its own color and size, and shortened with an ellipsis when the parent offers too little width. Code should be able to read and change the text, its color and its size at runtime, and screen readers should get the full text. A view without text must keep its present size and look.

The view reads tlv_text into the text field and builds a textPaint from textColor and textSize, so it looks as if it supports a label. It does not. onDraw loops over the bars and ends with drawRect, and nothing there touches textPaint. onMeasure states the gap openly: textWidth is fixed at zero, so the width depends only on the bars. The only trace of the text attributes is textHeight, which takes the font metrics into account for the height.

The effect is a silent failure. Someone who writes a label in a layout gets no error and no text, and the natural workaround is to place a separate text view beside this one and keep the two aligned by hand. The attributes already define what the label should look like, so the missing parts are measuring it, drawing it and letting code change it.

I consider extending LinearLayout and embedding a real TextView, because that would bring measuring and ellipsizing for free. It would also change the base class from View and turn one drawn surface into a small hierarchy. The bars are redrawn on each animation frame, and this class already owns a text paint, so drawing one line of text on the same canvas is the smaller step.

The horizontal layout follows the numbers that exist. The bars start at 10px and the width adds 20px, which is 10px on each side. I give that margin the name EDGE_PADDING and place the label after the last bar with a 10px gap of its own. With the default bar values, the bars take 3 * 4 + 2 * 4 = 20px, so they end at 30px and the label starts at 40px.

The width without a label has to stay exactly as it is. With the defaults, the present code gives 40px for any text at all, whether the text is null, empty or a word. The new code still gives 40px for null or empty text, through the same truncation to Int. For a label that measures 50px, the present width is 40px and the new width is 40 + 50 + 10 = 100px when the parent sets no limit.

The specs from the parent are ignored today, so a view told to be exactly 300px wide still reports 40px. Honoring the specs fully would resize views that have no label, which is a different change and one that could shift existing screens. I therefore use the spec only as an upper bound on the room the label gets. Any mode other than UNSPECIFIED limits the labelled width to the offered size, but the result never falls below the width of the bars, so a narrow parent loses text before it loses bars.

Rounding needs some care here. If the total were truncated the way the bars' width is, a fractional bar size could leave the label a fraction of a pixel short, and the last letters would be replaced by an ellipsis although the parent has plenty of room. So I round the label's left edge and its text width up separately before adding them. The labelled view may end up a pixel wider than strictly needed, which nobody will notice.

Shortening the text belongs in onLayout rather than onMeasure or onDraw. A parent may measure several times and may finally assign a width other than the measured one, and only onLayout receives the width that really applies. Doing it in onDraw would run TextUtils.ellipsize on every animation frame. TextUtils.ellipsize takes a TextPaint, so textPaint changes from Paint to TextPaint, which is a subclass, and its color and size are still set in the same way.

Take the same 50px label in a parent that offers 60px. The measured width becomes 60px, and onLayout leaves 60 - 40 - 10 = 10px for the text, so the label is cut down to whatever fits there, possibly to nothing. At an offered 45px the remaining room is negative, so displayText becomes empty and only the bars are drawn. At an offered 30px the view still reports the 40px that the bars need, as it does today.

Vertically, the label is centered on the same line as the bars. The baseline comes from the paint's ascent and descent, which can be read without allocating a FontMetrics object on each frame. The height calculation does not need to change, because it already takes the larger of the font height and maxBarHeight and adds 20px.

At runtime, text, color and size each get a getter and a setter in the style of getLineColor and setLineColor. A new color needs only an update of textPaint and a redraw, because textPaint copies the value. A new text or size also needs requestLayout, since both affect the measured width and the shortened string is computed in onLayout. setTextSize takes pixels, which is the unit the textSize field already holds.

Text drawn on a canvas is invisible to accessibility services, so a label that sighted users can read would be missing for everyone else. I put the full text into the node info, including when the drawn string is shortened. A plain View with automatic importance may be skipped by those services, so a view with a label is marked as important, but only if its importance is still automatic. A layout that explicitly hides the view therefore keeps that choice.

The audio message holders and players only call startWave and stopAnimation on this view, and neither method needs to change. What does change is any layout that already sets tlv_text: its label appears, white unless tlv_textColor says otherwise, and the view grows wider. That is the purpose of the work, but the layouts still have to be checked for leftover sample text. The accentColor field stays unused, because nothing in the code says which part it should color.

A test should pin the 40px width for null and empty text with the default attributes, under every measure mode. It should check that an unlimited labelled view is wide enough for its whole text, including with a fractional barWidth, and that a small limit never takes the view below the bars' width. It should also call setText on a view that has been laid out and check that the next layout uses the new string, and confirm that the node info carries the full text when the drawn label is shortened.

@@ -4,8 +4,9 @@
  * in the constructor. initPaints then builds the paints and sizes lineHeights to barCount, and
  * onMeasure, onDraw and the animator all index that array up to barCount. startAnimation replaces
  * any running animator with one that recomputes every bar height each frame and invalidates the
- * view. stopAnimation and detaching from the window cancel it. Of the text attributes, only the
- * text size has an effect, through the font height used in onMeasure.
+ * view. stopAnimation and detaching from the window cancel it. An optional one-line label is drawn
+ * to the right of the bars. onMeasure reserves room for it within the width the parent offers, and
+ * onLayout shortens it to the final width. The accent color is read but has no effect.
  */
 package com.zy.gamlib.base.view
 
@@ -14,12 +15,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.gamlib.R
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class TalkLivingView @JvmOverloads constructor(
@@ -33,6 +39,10 @@
     private var lineColor: Int=Color.RED
     private var accentColor: Int = Color.parseColor("#FF6200EE")
     private var textSize: Float = 16f
+    /**
+     * The part of text that fits the current width, ending in an ellipsis if it was shortened.
+     */
+    private var displayText: String = ""
     // 动画属性
     private var barWidth: Float = 4f
     private var barSpacing: Float = 4f
@@ -45,11 +55,12 @@
     private lateinit var lineHeights: FloatArray
     private var animator: ValueAnimator? = null
 
-    private lateinit var textPaint: Paint
+    private lateinit var textPaint: TextPaint
     private lateinit var barPaint: Paint
     init {
         readAttributes(context, attrs)
         initPaints()
+        exposeLabelToAccessibility()
     }
 
     fun getLineColor(): Int = lineColor
@@ -58,6 +69,40 @@
         this.lineColor=color
         // The paint copied lineColor when it was built, so the paint has to be updated too.
         barPaint.color = color
+        invalidate()
+    }
+
+    fun getText(): String? = text
+
+    /**
+     * Sets the label to the right of the bars. With null or an empty string only the bars remain.
+     */
+    fun setText(text: String?) {
+        if (this.text == text) return
+        this.text = text
+        exposeLabelToAccessibility()
+        // The label is part of the width, and onLayout shortens it again.
+        requestLayout()
+        invalidate()
+    }
+
+    fun getTextColor(): Int = textColor
+
+    fun setTextColor(color: Int) {
+        this.textColor = color
+        textPaint.color = color
+        invalidate()
+    }
+
+    fun getTextSize(): Float = textSize
+
+    /**
+     * Sets the label size in pixels. It affects both the width and the height of the view.
+     */
+    fun setTextSize(size: Float) {
+        this.textSize = size
+        textPaint.textSize = size
+        requestLayout()
         invalidate()
     }
 
@@ -75,7 +120,7 @@
         typedArray.recycle()
     }
     private fun initPaints() {
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
             textSize = this@TalkLivingView.textSize
         }
@@ -139,39 +184,93 @@
         animator?.cancel()
     }
 
+    private fun waveWidth(): Float = barCount * barWidth + (barCount - 1) * barSpacing
+
+    private fun labelLeft(): Float = EDGE_PADDING + waveWidth() + LABEL_GAP
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The final width is known here, so onDraw does not have to shorten the text every frame.
+        val available = right - left - labelLeft() - EDGE_PADDING
+        displayText = if (available > 0) {
+            TextUtils.ellipsize(text.orEmpty(), textPaint, available, TextUtils.TruncateAt.END).toString()
+        } else {
+            ""
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 绘制波形
         for (i in 0 until barCount) {
             // With 4px bars and 4px spacing, the bars start at x = 10, 18 and 26.
-            val left = 10f + i * (barWidth + barSpacing)
+            val left = EDGE_PADDING + i * (barWidth + barSpacing)
             // Each bar is centered vertically, so it grows equally up and down.
             val top = (height - lineHeights[i]) / 2
             val right = left + barWidth
             val bottom = top + lineHeights[i]
             canvas.drawRect(left, top, right, bottom, barPaint)
         }
+
+        // 绘制文本
+        if (displayText.isNotEmpty()) {
+            // ascent is negative, so this baseline centers the text on the same line as the bars.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(displayText, labelLeft(), baseline, textPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Text width is fixed at zero, so the width depends only on the bars.
-        val textWidth = 0.toFloat()
         val textHeight = textPaint.fontMetrics.run { bottom - top }
 
-        val waveWidth = barCount * barWidth + (barCount - 1) * barSpacing
-        // Specs from the parent are ignored. With the defaults, the width is 3 * 4 + 2 * 4 + 20 =
-        // 40px.
-        val desiredWidth =  textWidth + waveWidth +  20
+        // The bars ignore the specs from the parent. With the defaults, their width is
+        // 3 * 4 + 2 * 4 + 20 = 40px.
+        val barsWidth = (waveWidth() + 2 * EDGE_PADDING).toInt()
+        var desiredWidth = barsWidth
+        val label = text.orEmpty()
+        if (label.isNotEmpty()) {
+            // Both parts are rounded up, so a label with enough room is never shortened.
+            val fullWidth = ceil(labelLeft()).toInt() +
+                ceil(textPaint.measureText(label)).toInt() + EDGE_PADDING.toInt()
+            // Only the label gives way when the parent limits the width.
+            desiredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                fullWidth
+            } else {
+                max(barsWidth, min(fullWidth, MeasureSpec.getSize(widthMeasureSpec)))
+            }
+        }
 
         val desiredHeight =
             max(textHeight,  maxBarHeight).toInt() +  20
 
-        setMeasuredDimension(desiredWidth.toInt(), desiredHeight)
+        setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers get the whole label, even if the drawn one is shortened.
+        if (!text.isNullOrEmpty()) {
+            info.text = text
+        }
+    }
+
+    private fun exposeLabelToAccessibility() {
+        // An importance set explicitly in the layout is left alone.
+        if (!text.isNullOrEmpty() && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private companion object {
+        // Space in pixels left of the bars and right of the content.
+        const val EDGE_PADDING = 10f
+        // Space in pixels between the last bar and the label.
+        const val LABEL_GAP = 10f
+    }
+
 }
